The endpoint analysis settings view shows eight editors, but the composite view it returns only knows about six of them. The two target combo boxes appear on the Targets card, yet they are missing from the composite's sub-views, so whatever the composite does for its children, such as releasing them when the view is finished with, never reaches them. Make every editor shown on a card belong to the returned view, with the two target combos first and the six others in their present order. The labels, cards and layout should stay as they are.

The view has two separate steps for each editor: its component goes into a form, and the editor itself goes into `subViews`, which is handed to the `CompositeView` at the end. For the three threshold editors and the three cycle spinners both steps happen. For `target1View` and `target2View` only the first one does: their components are appended to the Targets form, and neither view is ever put in the list. The class comment even records this as how things are, saying that the target combos add just their components to the cards.

That matters because a composite view can only look after the views it is given. The class comment says the combos choose from the shared targets list and that edits in the widgets write back into the settings object, so both combos are probably listening to something that outlives the panel. `CompositeView` most likely passes disposal on to its sub-views. If so, the six numeric editors are released with the view and the two combos are not, and they stay attached to the targets and the settings each time a view is built and dropped. I should confirm in `CompositeView` exactly what it forwards, but whatever it is, the combos miss it today.

Take a single call to `makeView`. Under the present lines `subViews` ends up with six entries: `minAngleView`, `maxAngleView`, `minRadiusView`, `earlyCycleStartView`, `earlyCycleCountView` and `endpointCycleCountView`. The Targets card meanwhile shows two combos that are in no list at all. With the new lines the same call gives eight entries, `target1View` and `target2View` followed by those six in the same order.

The smallest cure is two more `subViews.add` calls next to the others. That would work, but it leaves the cause alone. Showing an editor and registering it are far apart in the method, nothing ties them together, and forgetting one of them compiles and looks right on screen. That is precisely how the combos can sit on a card and be absent from the list. A ninth setting could fall into the same hole.

So I prefer to make the two steps one. A small private method, `addRow`, takes the form builder, the `subViews` list, the property name and the view. It appends the label, appends the component, moves to the next row and adds the view to the list. All eight rows go through it, and the scattered `subViews.add` calls go away. After that an editor cannot get a row on a card through this method without also belonging to the composite. The repeated three-line pattern of label, component and `nextRow` also shrinks to one line per setting, which makes each form easier to compare with its row specification.

The label text must not move. Today a row such as the first one passes `"target1"` to `PropUtils.localisedName` with `EndpointAnalysisSettings.class` and adds a colon. `addRow` does the same with its `propertyName` argument, so the lookup for `"target1"` gives the same string as before, and likewise for the other seven names. The calls on the builder also come in the same sequence as now, two `append` calls and then `nextRow`, so every component lands in the same cell of its form. I keep the comment about label lookup and move it to the place where the lookup now happens.

Order deserves a thought, since a list of sub-views can be read by position. Registering in row order puts the targets first, because the Targets form is filled first, then the thresholds, then the cycles. Among the six existing entries the relative order is unchanged, since the thresholds and cycles were already registered in the order their rows appear. Their absolute positions shift by two. `EndpointAnalysisViews` calls `makeView`, whose parameters and return type stay as they are, and I expect it treats the result as a single `JView` rather than picking children by index.

One typing point: `addRow` takes a `JView`, and the combo variables are of the `ListComboView` type. The combos already offer `getComponent` like the other editors, so they are almost certainly `JView`s too, and the compiler settles it at once if not. Any way of putting them into a `List<JView>` would need the same thing, so this choice adds no extra demand.

Two comments become false and have to follow. The class comment now says that all eight editors are kept as sub-views, in card order. The comment above the `return` lists the two target combos before the thresholds and the spinners. The arguments to the `CompositeView` constructor, including the final `false`, stay untouched, as do the card titles and their order.

A test should build the view from a settings reference and a targets property that counts its listeners, dispose of the returned view, and check that the count is back where it started. That pins the behaviour that matters rather than the list itself. A second check could walk the three cards and confirm that each still shows its labels and editors in the present order, which guards the move into `addRow`.

@@ -4,8 +4,8 @@
  * back into the settings object the reference points to. The view has two target combo boxes that
  * choose from the shared targets list, three threshold editors and three integer cycle spinners.
  * These are laid out in three JGoodies forms shown as cards titled Targets, Thresholds and Cycles.
- * Only the threshold and cycle editors are kept as sub-views of the returned CompositeView; the
- * target combos add just their components to the cards.
+ * All eight editors are kept as sub-views of the returned CompositeView, in the order in which
+ * they appear on the cards.
  */
 package com.norratro.pcr.view.analysis.endpoint;
 
@@ -75,20 +75,14 @@
         // Both angle thresholds expose only their degree property for editing, and the radius
         // threshold exposes its radius.
         JView minAngleView = VIEW_FACTORY.viewFor(minAngleRef, AngleThreshold.ANGLE_IN_DEGREES);
-        subViews.add(minAngleView);
         JView maxAngleView = VIEW_FACTORY.viewFor(maxAngleRef, AngleThreshold.ANGLE_IN_DEGREES);
-        subViews.add(maxAngleView);
         JView minRadiusView = VIEW_FACTORY.viewFor(minRadiusRef, RadiusThreshold.RADIUS);
-        subViews.add(minRadiusView);
 
         // The cycle start uses the one-based display variant of the spinner, while the two counts
         // below use the plain integer spinner.
         JView earlyCycleStartView = NumberPropSpinnerEditor.createOneBasedDisplayInteger(earlyCycleStart, null);
-        subViews.add(earlyCycleStartView);
         JView earlyCycleCountView = NumberPropSpinnerEditor.createInteger(earlyCycleCount, null);
-        subViews.add(earlyCycleCountView);
         JView endpointCycleCountView = NumberPropSpinnerEditor.createInteger(endpointCycleCount, null);
-        subViews.add(endpointCycleCountView);
 
         FormLayout layout;
         DefaultFormBuilder builder;
@@ -99,14 +93,8 @@
                 Views.getViewSystem().getStandard3ColumnDefinition(),
                 "pref, 3dlu, pref");
         builder = new DefaultFormBuilder(layout);
-        // Row labels are the localised names of the settings properties with a colon appended, so
-        // renaming a property also changes its label lookup.
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "target1") + ":");
-        builder.append(target1View.getComponent());
-        builder.nextRow();
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "target2") + ":");
-        builder.append(target2View.getComponent());
-        builder.nextRow();
+        addRow(builder, subViews, "target1", target1View);
+        addRow(builder, subViews, "target2", target2View);
         JPanel targetsPanel = builder.getPanel();
 
         // The layout and builder variables are reused, but each section gets a new FormLayout and
@@ -115,15 +103,9 @@
                 Views.getViewSystem().getStandard3ColumnDefinition(),
                 "pref, 3dlu, pref, 3dlu, pref");
         builder = new DefaultFormBuilder(layout);
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "minAngle") + ":");
-        builder.append(minAngleView.getComponent());
-        builder.nextRow();
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "maxAngle") + ":");
-        builder.append(maxAngleView.getComponent());
-        builder.nextRow();
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "minRadius") + ":");
-        builder.append(minRadiusView.getComponent());
-        builder.nextRow();
+        addRow(builder, subViews, "minAngle", minAngleView);
+        addRow(builder, subViews, "maxAngle", maxAngleView);
+        addRow(builder, subViews, "minRadius", minRadiusView);
         JPanel thresholdsPanel = builder.getPanel();
 
         // Uses the same three-row spec as the thresholds form, one row for each cycle setting.
@@ -131,15 +113,9 @@
                 Views.getViewSystem().getStandard3ColumnDefinition(),
                 "pref, 3dlu, pref, 3dlu, pref");
         builder = new DefaultFormBuilder(layout);
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "earlyCycleStart") + ":");
-        builder.append(earlyCycleStartView.getComponent());
-        builder.nextRow();
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "earlyCycleCount") + ":");
-        builder.append(earlyCycleCountView.getComponent());
-        builder.nextRow();
-        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, "endpointCycleCount") + ":");
-        builder.append(endpointCycleCountView.getComponent());
-        builder.nextRow();
+        addRow(builder, subViews, "earlyCycleStart", earlyCycleStartView);
+        addRow(builder, subViews, "earlyCycleCount", earlyCycleCountView);
+        addRow(builder, subViews, "endpointCycleCount", endpointCycleCountView);
         JPanel cyclesPanel = builder.getPanel();
 
         // The list order sets the order in which the cards appear; the card titles are literal
@@ -150,8 +126,22 @@
         cardComponents.add(new CardComponent(cyclesPanel, "Cycles"));
         CardsBuilderComponent component = CardsBuilder.build(cardComponents);
 
-        // The sub-view list keeps the order the editors were added in: the three thresholds, then
-        // the three cycle spinners.
+        // The sub-view list keeps the order the rows were added in: the two target combos, the
+        // three thresholds, then the three cycle spinners.
         return new CompositeView(subViews, component, false);
     }
+
+    /**
+     * Adds one labelled row for the view to the form and keeps the view as a sub-view. Every
+     * editor goes through here, so none is shown on a card without also belonging to the
+     * returned CompositeView.
+     */
+    private static void addRow(DefaultFormBuilder builder, List<JView> subViews, String propertyName, JView view) {
+        // Row labels are the localised names of the settings properties with a colon appended, so
+        // renaming a property also changes its label lookup.
+        builder.append(PropUtils.localisedName(EndpointAnalysisSettings.class, propertyName) + ":");
+        builder.append(view.getComponent());
+        builder.nextRow();
+        subViews.add(view);
+    }
 }
